The speed-cycling action in the player controls is hard to follow. It fetches the same list of speeds twice, walks it in an endless loop with a hand-kept counter, and uses -1 to mean "not found". Make this code plain enough to check at a glance, because the wrap-around and the 1.25x fallback are easy to break. Every speed must still lead to the same next speed as today.

Kind 2 reads the current playbackSpeed from the UI state, finds it in ComposeHelpers.playbackSpeeds within a tolerance of 0.01f, and passes the following entry to setPlaybackSpeed. The rule is simple, but the code hides it. The list is assigned to speeds and again to speedOptions, and speeds is then never used. A while (true) loop drives an explicit iterator while index is counted by hand, and running out of entries overwrites that count with -1. The final call then has to decode the -1 in a ternary that also holds the modulo step.

None of this gives a wrong answer today, so the need is readability. The search has two outcomes, and I want each to appear once, under its own meaning. I start nextSpeed at 1.25f, the answer for a speed that is not in the list, and let a counted for loop replace it when a match turns up. The index then exists only where it is valid, and no sentinel is needed. The existing speeds variable serves the whole search, and the java.util.Iterator import goes because nothing here needs it any more.

A for-each loop would be the other natural choice, but the position is needed to reach the following entry, so it would bring the separate counter back. Calling indexOf is not equivalent: it wants exact equality, whereas the present comparison accepts small float differences. A separate helper method would also work, but the loop is now short enough to sit in its case, next to the state it reads.

Suppose the list were 1.0, 1.25, 1.5. With a current speed of 1.5, the present loop stops at index 2, and (2 + 1) % 3 gives 0, so 1.0 is set; the new loop matches at i = 2 and picks the same entry. With 0.8, the present loop counts up to 3, resets index to -1 and falls back to 1.25f; the new loop ends without a match and nextSpeed is still 1.25f. An empty list also gives 1.25f both ways, since the modulo is only reached after a match. The break matters: it keeps the first match as the winner if two entries ever lie within the tolerance of the current speed.

Callers build this action with new IssueStateLambda(model, ui, 2), and nothing about that call or its result changes. A test should pin down four cases: a speed in the middle of the list moves to the next one, the last speed wraps to the first, a speed off by less than 0.01f still counts as a match, and an unlisted speed yields 1.25f. Each should also check that setPlaybackSpeed is called exactly once. Reading by position assumes that playbackSpeeds is an ordinary indexed list, which it probably is, given that the present code already calls get on it.

@@ -7,7 +7,6 @@
  */
 package app.playback;
 
-import java.util.Iterator;
 import java.util.List;
 import H4.Function0;
 import Q.MutableState;
@@ -47,21 +46,16 @@
             case 2:
                 List<Float> speeds = ComposeHelpers.playbackSpeeds;
                 float currentPlaybackSpeed = ((PlayerUiState) uiState.getValue()).playbackSpeed;
-                List<Float> speedOptions = ComposeHelpers.playbackSpeeds;
-                Iterator<Float> iterator = speedOptions.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
+                // Unknown speeds fall back to 1.25x
+                float nextSpeed = 1.25f;
+                for (int i = 0; i < speeds.size(); i++) {
+                    if (Math.abs(speeds.get(i).floatValue() - currentPlaybackSpeed) < 0.01f) {
+                        // Advance to the next speed, wrapping around
+                        nextSpeed = speeds.get((i + 1) % speeds.size()).floatValue();
                         break;
-                    } else if (Math.abs(iterator.next().floatValue() - currentPlaybackSpeed) < 0.01f) {
-                        break;
-                    } else {
-                        index++;
                     }
                 }
-                // Advance to the next speed, wrapping around; unknown speeds fall back to 1.25x
-                playerViewModel.setPlaybackSpeed(index < 0 ? 1.25f : speedOptions.get((index + 1) % speedOptions.size()).floatValue());
+                playerViewModel.setPlaybackSpeed(nextSpeed);
                 return unit;
             default:
                 Number number2 = ((PlayerUiState) uiState.getValue()).nextEpisodeId;
